An ingredient page crashes the screen when its fragment has no arguments, or when its position has no counterpart in the stored ingredients. Such a page should appear without title, description or image, so that one bad page does not take down the whole pager.

The fragment resolves its ingredient in a single expression, which dereferences arguments with !! and then indexes Ingredients.getIngredients() with the "section_number" value. The page count comes from the list given to the adapter, while the lookup goes to the stored ingredients, so nothing in this code forces the two to have the same length. If the adapter's list is longer, or the stored list has shrunk by the time a fragment is recreated, the index is invalid and onCreateView throws. A fragment instantiated without arguments fails on the !!.

I want the lookup to yield null in both cases and to handle that once, before ingredient.title is read. Clamping the index or falling back to the first ingredient would also avoid the exception, but it would present a wrong ingredient as if it belonged to that page, which is worse than an empty one. Passing the ingredient itself through the arguments would change what the fragment depends on, and that is more than this problem needs.

On the empty page I set both text views to an empty string, because the layout may carry placeholder text. I make the image view INVISIBLE rather than GONE so that it keeps its space in the layout. The method then returns the inflated view, so the image label is never examined for such a page. The comment saying that these inputs throw has to change, and the file's header should mention the blank page.

With five stored ingredients, "section_number" 4 gives the fifth ingredient both before and after. The value 5 currently throws an out-of-bounds exception, and afterwards getOrNull returns null and the page stays blank. A test should pin down those two values and a fragment with null arguments. YourCustomKitBottomsheet passes Ingredients.getIngredients() itself to the adapter, so its pages normally line up and keep showing their ingredients.

@@ -3,7 +3,8 @@
  * passing only that position in its arguments under "section_number". Each fragment looks its
  * ingredient up again in Ingredients.getIngredients() rather than in the list given to the
  * adapter. That list therefore sets only the page count and has to line up index for index with
- * the stored ingredients. The fragment fills in the title and description, maps the ingredient's
+ * the stored ingredients; a page with no stored ingredient behind it stays blank. Otherwise the
+ * fragment fills in the title and description, maps the ingredient's
  * image label to a bundled drawable, and hands that drawable to the shared ImageLoader.
  */
 package app.adapters
@@ -54,8 +55,23 @@
             val view = inflater.inflate(R.layout.fragment_ingredient, container, false)
 
             // The ingredient comes from Ingredients.getIngredients() rather than the adapter's
-            // list; missing arguments or an index past that list's end throws.
-            val ingredient = Ingredients.getIngredients()[arguments!!.getInt("section_number")]
+            // list; missing arguments or an index outside the stored list gives null.
+            val ingredient = arguments?.let {
+                Ingredients.getIngredients().getOrNull(it.getInt("section_number"))
+            }
+
+            if (ingredient == null)
+            {
+                // Showing another ingredient here would be misleading, so the page stays blank.
+                view.findViewById<TextView>(R.id.tv_ingredients_title)
+                    .text = ""
+                view.findViewById<TextView>(R.id.tv_ingredients_description)
+                    .text = ""
+                view.findViewById<ImageView>(R.id.iv_ingredient)
+                    .visibility = View.INVISIBLE
+
+                return view
+            }
 
             view.findViewById<TextView>(R.id.tv_ingredients_title)
                 .text = ingredient.title
